A bean for an activity service can only hand out an input message wrapper around a message it has just had created. A client that already holds an input message, for instance one a user has partly filled in, has no way to get it wrapped with the application name and the context root and URL of the input JSP. It has to take a fresh message and copy the values across. Let callers supply their existing message and receive the same kind of wrapper, without a new message being created. Callers that ask for a new message must get what they get today.

The present getInputMessageWrapper() does three jobs in one body. It has the business flow manager service create a message, wraps the result with the application name of the process template, and, when a web client type is set, puts the context root and URL on the wrapper. The last two jobs are useful for any input message of this activity, but they can only be reached by going through the first.

That is the cause of the gap. The variable coMessage is a local that only the creation step fills, so no caller can put its own message in that position. A client that wants to show the input form again with values already entered must accept a newly created message and move the data over, although the wrapping code has no interest in where the message came from.

The need fits how the bean is used. The commands that call, initiate or send take the service and activity template IDs from this bean, and the call and initiate commands pass a message object called cow along with them. Code around those commands therefore probably already has a ClientObjectWrapper at hand when a form has to be shown again, for example after a service call that did not go through.

I add a second public getInputMessageWrapper that takes a ClientObjectWrapper. I choose that type and not a bare Object because it is what the creation step already yields, so both paths meet at the same point and the existing unwrapping, with its mapping of a failure in ClientObjectWrapper.getObject to BFMCommandException, serves both. The shared name says that the result is the same kind of thing, and the argument tells the two apart.

The alternative that the code suggests is to give the existing method an optional message and branch inside it. I decide against that because the method is already long and a branch around the creation step would leave one body with two entry conditions. Copying the wrapping half into a new method is worse, since the application name and JSP handling would then have to be kept in step by hand.

So I split the body along the seams it already has. createInputMessage holds the service call and its exception mapping, wrapInputMessage builds the MessageWrapperImpl and gives it the payload, and attachInputJsp holds the block guarded by ClientUIHelper.getWebClientType(). The no-argument method becomes creation followed by wrapping, and the new one is wrapping alone. All three helpers are private, so the only new thing a caller can see is the second public method.

The order of the remote work matters for the existing path. Today the process template is read only after createMessage has succeeded, so a failed creation never triggers that retrieve. In the new form createInputMessage(bfm) is evaluated as an argument before wrapInputMessage is entered, so an exception from it still leaves before getProcessTemplate() is reached. The service is also still looked up once per call and handed to the helpers, not fetched again for the JSP part.

Take the existing path when createMessage returns null. Under the present lines the else branch traces that createMessage returned null, the wrapper carries no payload, the JSP block runs if a web client type is set, and a non-null wrapper comes back. Under the new lines the same text is traced from createInputMessage, null goes on into wrapInputMessage, and the caller receives the same non-null wrapper without a payload.

The trace has to move because its text names createMessage. If it stayed in the shared wrapping code, a caller passing null to the new method would produce a trace blaming a service call that never took place. The one side effect is that, with tracing on, the line now comes before the application name is read and not after it. That affects the sequence in a debug trace only and no result.

Now take a caller holding a ClientObjectWrapper whose message has an amount of 250. Today the only thing on offer is a wrapper around a newly created message, which does not contain the 250. With the new method that same message is unwrapped and placed in the wrapper, so the amount is there, createMessage is not called at all, and the context root and URL are attached exactly as they would be for a new message.

A null argument to the new method needs a defined answer. I let it follow the rule that the shared code already has, where a null wrapper means no payload and is not an error. The caller gets a wrapper with the application name and, under a web client type, the JSP data. Throwing instead would make the two entry points disagree about the same state, and the Javadoc states the outcome so that nobody has to guess.

Two limits are worth writing down. The bean does not check that the supplied message matches the activity's input message type; the caller is responsible for that, and a mismatch will probably only show up when the message is sent. The payload is also not copied, so if the object is mutable, changes made through the wrapper probably reach the message the caller holds. For showing a form again that is what one wants, and the Javadoc mentions both points.

Several comments have to follow the change. The description at the top says that the method always asks for a message to be created, the class Javadoc speaks of a single method, and the note on the processTemplate field names getInputMessageWrapper as the reader of the application name, which is now wrapInputMessage. The remark that a null wrapper is only traced also has to lose its tracing half, since the tracing no longer happens there.

A test should use a stub service that counts createMessage calls. For the no-argument method it should pin one creation, the payload from that creation, and no template retrieve when creation fails. For the new method it should pin zero creations, the supplied payload, the same application name, and a wrapper without a payload for null. Both should be run with and without a web client type, checking that the context root and URL are equal between the two paths and that no UI settings are requested when no type is set.

@@ -2,8 +2,9 @@
  * Wraps an ActivityServiceTemplateData and forwards almost every getter to it. It adds static
  * lookups that map property-name constants to label keys for display. getInputMessageWrapper asks
  * the business flow manager service, reached through the shared BFMConnection, to create the input
- * message. It wraps that message with the application name of the process template, which is
- * fetched once on demand over the same connection. When a web client type is configured, it also
+ * message, or takes a message that the caller already holds. It wraps the message with the
+ * application name of the process template, which is fetched once on demand over the same
+ * connection. When a web client type is configured, it also
  * attaches the context root and URL of the input JSP taken from the client UI settings.
  */
 package com.ibm.bpe.clientmodel.bean;
@@ -45,8 +46,9 @@
 /**
  * The class implements the ActivityServiceTemplateData.
  * <p>
- * The method getInputMessageWrapper() also gets the client specific
- * information (i.e. the JSP location).
+ * The getInputMessageWrapper methods also get the client specific
+ * information (i.e. the JSP location), both for a newly created message
+ * and for a message that the caller already holds.
  * 
  */
 public class ActivityServiceTemplateBean implements ActivityServiceTemplateData {
@@ -67,7 +69,7 @@
    private static Map labels = new HashMap();
 
    /**
-    * Filled lazily by getProcessTemplate and reused afterwards. getInputMessageWrapper reads the
+    * Filled lazily by getProcessTemplate and reused afterwards. wrapInputMessage reads the
     * application name from it.
     */
    private ProcessTemplateBean processTemplate = null;
@@ -356,11 +358,52 @@
             "                 with InputMessageTypeName " + getInputMessageTypeName()); //$NON-NLS-1$
       }
 
-      MessageWrapperImpl inputMessage = null;
       // The service is looked up from the connection on every call rather than cached in a field.
       BusinessFlowManagerService bfm = BFMUtils.getBusinessFlowManagerService(this.connection);
 
-      // Create the input message
+      // The message is created before the wrapping starts, so a failed createMessage never
+      // triggers the retrieve of the process template.
+      return wrapInputMessage(createInputMessage(bfm), bfm);
+   }
+
+   /**
+    * Returns a wrapper for an input message that the caller already holds, for
+    * example to show the input form again with the values entered so far. No
+    * new message is created.
+    * <p>
+    * The message is not copied, and it is not checked against the input
+    * message type of this activity.
+    * 
+    * @param message
+    *           the existing input message; if it is null, the wrapper is
+    *           returned without a payload
+    * @return the wrapper with the application name and, if a web client type
+    *         is set, the context root and URL of the input JSP
+    * @throws ClientException
+    *            a general exception
+    */
+   public MessageWrapper getInputMessageWrapper(ClientObjectWrapper message)
+    throws ClientException {
+      if (BPCClientTrace.isTracing) {
+         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+            "Wrapping existing message for ActivityServiceTemplateID " + getServiceTemplateID()); //$NON-NLS-1$
+      }
+
+      BusinessFlowManagerService bfm = BFMUtils.getBusinessFlowManagerService(this.connection);
+      return wrapInputMessage(message, bfm);
+   }
+
+   /**
+    * Asks the service to create a new input message for this activity.
+    * 
+    * @param bfm
+    *           the service that creates the message
+    * @return the new message, or null if the service returned none
+    * @throws ClientException
+    *            if the service call fails
+    */
+   private ClientObjectWrapper createInputMessage(BusinessFlowManagerService bfm)
+    throws ClientException {
       ClientObjectWrapper coMessage = null;
       try {
          // The message is keyed by service template ID, activity template ID and input message
@@ -384,11 +427,32 @@
             new Object[] { "BusinessFlowManagerService.createMessage" }, ex); //$NON-NLS-1$
       }
 
-      // getProcessTemplate may do a remote retrieve here. Because it comes after createMessage, a
-      // failed createMessage never triggers that retrieve.
-      inputMessage = new MessageWrapperImpl(getProcessTemplate().getApplicationName());
-      // A null wrapper leaves the message without a payload; this is only traced, not treated as
-      // an error.
+      // A missing message is only traced, not treated as an error.
+      if (coMessage == null && BPCClientTrace.isTracing) {
+         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+            "BusinessFlowManagerService.createMessage returned null!"); //$NON-NLS-1$
+      }
+      return coMessage;
+   }
+
+   /**
+    * Wraps a message with the application name and the location of the input
+    * JSP. New and existing messages both pass through here.
+    * 
+    * @param coMessage
+    *           the message to wrap, may be null
+    * @param bfm
+    *           the service that supplies the client UI settings
+    * @return the wrapper, never null
+    * @throws ClientException
+    *            a general exception
+    */
+   private MessageWrapper wrapInputMessage(ClientObjectWrapper coMessage,
+    BusinessFlowManagerService bfm) throws ClientException {
+      // getProcessTemplate may do a remote retrieve here.
+      MessageWrapperImpl inputMessage =
+         new MessageWrapperImpl(getProcessTemplate().getApplicationName());
+      // A null coMessage leaves the wrapper without a payload; this is not treated as an error.
       if (coMessage != null) {
          try {
             // With tracing on, getObject is called once for the check and again for setMessage.
@@ -403,13 +467,25 @@
             throw new BFMCommandException(new Object[] { "ClientObjectWrapper.getObject" }, ex); //$NON-NLS-1$
          }
       }
-      else {
-         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
-               "BusinessFlowManagerService.createMessage returned null!"); //$NON-NLS-1$
-         }
-      }
-
+
+      attachInputJsp(inputMessage, bfm);
+
+      // The wrapper may carry no payload; callers still receive a non-null wrapper.
+      return inputMessage;
+   }
+
+   /**
+    * Sets the context root and URL of the input JSP on the wrapper.
+    * 
+    * @param inputMessage
+    *           the wrapper to complete
+    * @param bfm
+    *           the service that supplies the client UI settings
+    * @throws ClientException
+    *            if the client UI settings cannot be fetched
+    */
+   private void attachInputJsp(MessageWrapperImpl inputMessage, BusinessFlowManagerService bfm)
+    throws ClientException {
       // Without a web client type the UI settings are never fetched, and the context root and URL
       // are left unset on the wrapper.
       if (ClientUIHelper.getWebClientType() != null) { // only if a web client type
@@ -456,10 +532,6 @@
          inputMessage.setContextRoot(contextRoot);
          inputMessage.setUrl(url);
       }
-
-      // The message may carry no payload when createMessage returned null; callers still receive a
-      // non-null wrapper.
-      return inputMessage;
    }
 
 }
